The deposit detail model carries creation and last-change audit fields: AddUser, AddTime, UpdateUser and UpdateTime. Nothing helps callers fill them. Every call site has to set the right pair by hand and work out for itself whether the row is new or already stored. It is easy to save a row with no creation details, or to overwrite them on an update. I want a simple way to record who changed a row and when, and to save it in one step. It should keep the creation details once written and leave the time format to the caller. Callers also need a way to read the latest change.

Today the class is a plain holder. Each audit column has a getter and a setter and nothing else. The header comment says so directly: nothing validates values or sets timestamps, and AddTime and UpdateTime hold whatever strings callers store. That is fine for the DBFlow adapter, which only needs to read and write each field. It leaves every caller that saves a detail row with the same small chore. Before saving, it has to decide whether this is a first insert or a change to an existing row. Then it sets either AddUser and AddTime or UpdateUser and UpdateTime. Nothing stops a caller from forgetting the creation pair, or from writing the creation pair again on every save so the original creator is lost.

The decision the caller has to make is one the model can already make for itself. The class extends BaseModel, and the header comment notes that this provides save and exists, both keyed on UID. So the model can ask whether its row is stored and stamp the matching pair. That is the core of the feature: a stamp-and-save operation taking a user and a time. It calls exists(), stamps the creation pair for a new row or the update pair for a stored one, and then calls save(). I call save() as a plain statement and ignore any return value, so the code does not depend on which result type the library version gives it.

Alongside that I want two smaller building blocks, stampAdded and stampUpdated. Each fills exactly one pair, for callers who already know which case they are in, such as a bulk import that always creates rows. Each one only writes its own pair. That gives the invariant I care about: once AddUser and AddTime are written, an update never changes them.

One alternative the code suggests is to have the model generate the time itself, for example with the current clock in some date pattern. I reject it. AddTime and UpdateTime are Strings, and the stored format is something a server or existing saved rows probably depend on. Picking a pattern here would quietly impose a format on the database. Taking the time string from the caller and writing it unchanged keeps that decision where it already lives. The header comment stays true in spirit: the model still generates no timestamps. I reword the comment to say that values arrive through the setters or through the audit helpers, unchanged.

Another alternative is to hook save() or update() themselves so that every save stamps automatically. That would change the behaviour of methods every existing caller relies on, and those methods would need a user they have no way of receiving. A separate, opt-in operation leaves save(), update() and the plain setters exactly as they are. Nothing the adapter does changes, because it still goes through the same getters and setters.

Validation is the next question. An audit stamp with an empty user or time is worse than none, because it looks recorded. So the helpers reject null or empty arguments with an IllegalArgumentException, through a small private requireText helper. I deliberately test only for null and empty and do not trim. I check both arguments before assigning either, so a bad time cannot leave a fresh AddUser paired with a stale AddTime. The stamp-and-save operation checks both arguments up front as well. A bad call then fails before any database query runs, rather than after exists() has already hit the table.

UID needs its own guard. The field comment says UID must be set before persisting, and the exists query matches on it. If UID is null, the exists check probably reports false. The operation would then stamp creation details onto what may really be a stored row and save it under a null key. So when UID is null or empty, the stamp-and-save operation throws an IllegalStateException. I update the UID comment to mention this. I do not add the same check to the two stamping helpers, because they never touch the database.

For reading, callers usually want "the last change", not two pairs to compare. getLastChangeUser and getLastChangeTime return the update pair when one is recorded and fall back to the creation pair otherwise. Both getters decide with the same private test, hasUpdateStamp, which looks only at UpdateTime. A row with an UpdateUser but no UpdateTime therefore reports the creation user and creation time together, never a mixed pair. When neither pair is set, both return null, which matches what the plain getters return today for an empty row.

I also add a comment above the AddUser field describing the two pairs and the rule that stamping one never touches the other. That is the contract a reader of the field list needs. The existing comment about StoreID and GroupID being primitive ints, and the toString quoting quirk, are unrelated, and I leave them alone.

Here is an example. Take a new row whose UID is "u1", with nothing stored for it yet, and call the stamp-and-save operation with "clerk01" and "2024-05-01 10:00:00". Under the present lines, a caller would have to check existence itself, call setAddUser and setAddTime, then save. If it skipped the setters, the row would be stored with AddTime null. Under the new lines, exists() reports false, so AddUser becomes "clerk01" and AddTime becomes "2024-05-01 10:00:00". UpdateUser and UpdateTime stay null, and the row is saved. getLastChangeTime then returns "2024-05-01 10:00:00" and getLastChangeUser returns "clerk01".

Calling it again on the same instance with "clerk02" and "2024-05-02 09:30:00" now finds the row stored. It sets UpdateUser to "clerk02" and UpdateTime to "2024-05-02 09:30:00", keeps AddUser "clerk01" and AddTime "2024-05-01 10:00:00", and saves. getLastChangeTime now returns "2024-05-02 09:30:00". A call with an empty time throws IllegalArgumentException before exists() runs, and all four audit fields keep their previous values.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The adapter reads the same values through them, and toString still prints the same fields in the same order. The new methods are purely additive. Callers that set audit fields by hand today continue to work, and saving through the new operation writes the same columns in the same string form the caller supplies.

A test should pin down these cases. The first stamp on a row that does not exist fills only the creation pair. A later stamp on a stored row fills only the update pair and leaves the creation pair byte for byte unchanged. Null and empty users or times are rejected without touching any field. A null UID makes the operation throw without saving. The last-change getters fall back to the creation pair until an update time exists and always return a consistent pair. It is also worth confirming that the stored strings match the arguments exactly, so no formatting sneaks in.

@@ -2,8 +2,9 @@
  * Holds one deposit detail row that DBFlow persists through the DepositDetailModel_Table adapter,
  * which reads and writes each field through these getters and setters. Extending BaseModel gives
  * instances the library's save, update, delete and exists operations, all keyed on UID. Nothing
- * here validates values or sets timestamps, so AddTime and UpdateTime hold whatever strings
- * callers store.
+ * here validates the row's values or generates timestamps: AddTime and UpdateTime hold whatever
+ * strings callers store, either through their setters or through the audit helpers below, which
+ * take the user and time from the caller and write them unchanged.
  */
 package com.pellatra.mobile.model;
 
@@ -13,7 +14,8 @@
     /**
      * UID is the table's primary key and is matched by the adapter's update, delete and exists
      * queries. It must be set before persisting, and changing it after a save makes later updates
-     * and deletes target a different row.
+     * and deletes target a different row. saveStamped refuses to run while it is unset, because
+     * the exists check it relies on cannot tell a new row from a stored one without it.
      */
     private String UID;
 
@@ -37,6 +39,11 @@
 
     private String BAK2;
 
+    /**
+     * AddUser and AddTime record who created the row and when; UpdateUser and UpdateTime record
+     * the latest change. stampAdded and stampUpdated each fill one pair and never touch the other,
+     * so a later update keeps the original creation details.
+     */
     private String AddUser;
 
     private String AddTime;
@@ -133,6 +140,19 @@
         AddTime = addTime;
     }
 
+    /**
+     * Records who created this row and when. The time is stored exactly as given, so callers keep
+     * control of its format. UpdateUser and UpdateTime are left as they are.
+     *
+     * @throws IllegalArgumentException if user or time is null or empty
+     */
+    public void stampAdded(String user, String time) {
+        String checkedUser = requireText(user, "user");
+        String checkedTime = requireText(time, "time");
+        AddUser = checkedUser;
+        AddTime = checkedTime;
+    }
+
     public String getUpdateUser() {
         return UpdateUser;
     }
@@ -141,12 +161,78 @@
         UpdateUser = updateUser;
     }
 
+    /**
+     * Returns the user of the latest recorded change: UpdateUser when an update time is recorded,
+     * otherwise AddUser, or null when neither has been recorded.
+     */
+    public String getLastChangeUser() {
+        return hasUpdateStamp() ? UpdateUser : AddUser;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
+    }
+
+    /**
+     * Returns the time of the latest recorded change: UpdateTime when it is recorded, otherwise
+     * AddTime, or null when neither has been recorded. Pairs with getLastChangeUser.
+     */
+    public String getLastChangeTime() {
+        return hasUpdateStamp() ? UpdateTime : AddTime;
+    }
+
+    /**
+     * Records who last changed this row and when. The time is stored exactly as given. AddUser and
+     * AddTime are left as they are.
+     *
+     * @throws IllegalArgumentException if user or time is null or empty
+     */
+    public void stampUpdated(String user, String time) {
+        String checkedUser = requireText(user, "user");
+        String checkedTime = requireText(time, "time");
+        UpdateUser = checkedUser;
+        UpdateTime = checkedTime;
+    }
+
+    /**
+     * Stamps and saves in one step: a row that does not exist yet gets AddUser and AddTime, a
+     * stored row gets UpdateUser and UpdateTime, and the row is then saved. Arguments are checked
+     * before the database is queried.
+     *
+     * @throws IllegalArgumentException if user or time is null or empty
+     * @throws IllegalStateException if UID is not set
+     */
+    public void saveStamped(String user, String time) {
+        requireText(user, "user");
+        requireText(time, "time");
+        if (isBlank(UID)) {
+            throw new IllegalStateException("UID must be set before saving");
+        }
+        if (exists()) {
+            stampUpdated(user, time);
+        } else {
+            stampAdded(user, time);
+        }
+        save();
+    }
+
+    private boolean hasUpdateStamp() {
+        return !isBlank(UpdateTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
 
     @Override
